Each channel request goes out at most once after a reset. If the input or media request is lost, or the console ignores it, the session keeps beating with that channel closed until the next reset. Let whoever creates the heartbeat manager choose after how many heartbeat passes a request is repeated while its channel still has no id. Stop after three requests per channel, counting the first, and start afresh on a reset. Repeating must be off unless chosen, so existing callers keep one request per channel. A repeat prints the same "opening" line as the first.

The manager is a loop: a packet comes in, the reply goes out, the next packet is awaited, and each turn counts as one pass. Along the way openChannels asks for the input channel and then for the media channel. Two booleans, inputRequested and mediaRequested, hold each of those to one request, and only onHeartbeatAck sets them back to false.

The weakness is what those booleans record. They say that we asked, not that we were answered. inputRequested turns true as soon as the branch is entered, before the context and the channel factory are even checked. From then on the condition getInputChannelId() == null && !inputRequested is false whether or not an id ever arrives. The media branch has the same shape. If a request goes missing, nothing in openChannels asks again, although the missing id is right there to be seen on every pass.

That matters because the two halves of the session can drift apart. The requests probably travel as datagrams, so losing one is ordinary. Heartbeats can carry on quite happily, and the session can be reported connected after more than five passes, while the input channel was never opened. To the user that is a remote that says it is connected and does nothing. The only cure today is another onHeartbeatAck, which restarts everything to repair one lost message.

I want to measure the wait in passes and not in time. heartbeatCount already exists, already starts again from zero in onHeartbeatAck, and moves only when the loop turns. A timer would need a Handler or a thread, would have to be cancelled on a reset, and could fire while the loop is dead. With passes, a stalled loop repeats nothing, which is right, since a silent console is not going to open a channel either. The price is that the real delay depends on how often the console sends packets, so the number has to be picked by someone who knows that rhythm.

That is also why it should be an option that is off by default. I do not know how every console treats a second request for a channel it is still opening, and that has to be checked against a real device before anyone turns it on widely. XboxLiveSession creates the manager with just itself as the callback and starts it through onHeartbeatAck, so a trailing constructor parameter, channelRetryPasses, defaulting to 0, leaves that call compiling and behaving as it does now. I also mark the constructor with JvmOverloads so that any Java code using the one-argument form keeps it. Zero or a negative number both mean no repeats.

A boolean cannot say when a request was made, so each flag becomes a small ChannelRequest record with the number of attempts and the pass of the last one. I considered keeping only the pass and treating 0 as never asked. openChannels is public, though, and could be called before the first pass, when the count is 0. A request made then would look as if it had not been made. Counting attempts separately avoids that, and the limit needs the count anyway.

The decision sits in one function, isRequestDue, used by both branches. The first request after a reset is always due. After that, a request is due only if repeating is on, fewer than three attempts have been made, and heartbeatCount minus lastPass has reached the chosen interval. The id check stays in front of it in both branches, so a channel that has its id is never asked for again, whatever the record says.

Take an interval of 10 and a console that never answers. Under the present lines input is asked for on pass 1 and media on pass 2, and nothing follows. Under the new ones input goes out on passes 1, 11 and 21 and media on 2, 12 and 22, then both stop. If the input id turns up on pass 5 but the media request is lost, input is not repeated and media still goes out on 12 and 22. With the default of 0, the second condition in isRequestDue returns false after one attempt, so the sequence is pass 1, pass 2 and then silence, as now.

The if and else arrangement means at most one request per call, and I keep it. It has a consequence at very small intervals: with 1, input is due on passes 1, 2 and 3, so media waits until pass 4. The limit is what stops input from holding media back for good. From 2 upwards the two simply alternate, so I see no need for fairer scheduling, but the comment on openChannels should say that a repeated input request goes ahead of a media request.

An attempt is recorded at the point where the flag is set today, before the context and factory are looked at. So a pass on which the factory is missing still uses up an attempt and still prints the opening line. Moving the record to after a successful send would change the default case, where such a pass now counts as having asked. With repeating on, the later attempts give that situation another chance.

The limit of three is a private constant and not a second option. A console that has ignored three spaced requests is probably refusing, and asking for ever would only add traffic and repeated output. Reaching the limit ends nothing and reports nothing. The loop goes on, and that channel stays closed until the next onHeartbeatAck, which clears both records right before the count goes back to zero. Those belong together, because a lastPass left over from before the reset would make the difference negative.

A test should use a fake callback whose context returns no channel ids, and record on which passes each request is built. I would pin the default sequence first, then the interval of 10 with its stop after three, then an id arriving midway, and finally a reset after the limit, which must allow a fresh first request on pass 1. The interval of 1 is worth a case too, since it is the only one where input delays media.

@@ -2,8 +2,9 @@
  * Keeps a session alive by looping: each incoming packet is decoded by the codec, its reply is
  * sent, and the next packet is awaited. sendHeartbeat counts passes, reports the session connected
  * on the main looper after more than five, and asks for the input channel and then the media
- * channel. onHeartbeatAck clears the flags and count, then starts the loop. A missing context, a
- * null packet or an undecodable message ends the loop through reportDisconnected.
+ * channel, repeating a request that brought no channel id if the creator chose so. onHeartbeatAck
+ * clears the request records and the count, then starts the loop. A missing context, a null packet
+ * or an undecodable message ends the loop through reportDisconnected.
  */
 package app.xbox
 
@@ -18,21 +19,29 @@
  * This class is used to maintain the heartbeat with the device.
  * It used to send heartbeat responses and verify the response from the device.
  *
+ * @param channelRetryPasses how many passes a requested channel may stay without an id before its
+ * request is sent again. With 0 or less, each request goes out only once per reset. Leave enough
+ * passes for a slow console to reply.
  */
 
-class HeartbeatManager(private  var callback: XboxSessionCallback) : PacketHandler{
+class HeartbeatManager @JvmOverloads constructor(
+    private  var callback: XboxSessionCallback,
+    private val channelRetryPasses: Int = 0
+) : PacketHandler{
 
     private var connected: Boolean = false
 
     /**
-     * Passes since the last onHeartbeatAck; it decides when onConnected fires.
+     * Passes since the last onHeartbeatAck; it decides when onConnected fires and when a channel
+     * request is repeated.
      */
     private var heartbeatCount = 0
     /**
-     * These flags keep each channel request to one per reset, even before the console replies.
+     * These records keep each channel request to one per reset, or to a few spaced ones when
+     * channelRetryPasses is set, even before the console replies.
      */
-    private var inputRequested: Boolean = false
-    private var mediaRequested: Boolean = false
+    private val inputRequest = ChannelRequest()
+    private val mediaRequest = ChannelRequest()
 
 
     //The message received is a heartbeat or a message reporting device state
@@ -62,8 +71,8 @@
     fun onHeartbeatAck(ackMessage: ByteArray) {
         // Clearing the state lets a new session request channels and report onConnected again.
         connected = false
-        inputRequested = false
-        mediaRequested = false
+        inputRequest.reset()
+        mediaRequest.reset()
         resetCount()
         sendHeartbeat(ackMessage)
     }
@@ -88,11 +97,12 @@
 
     /**
      * At most one request goes out per call; the media request waits until the input channel has
-     * an id or was already requested.
+     * an id or its request is not due. A repeated input request therefore goes out ahead of a
+     * media request that is due on the same pass.
      */
     fun openChannels() {
-        if (getXboxObj()?.getInputChannelId() == null && !inputRequested) {
-            inputRequested = true
+        if (getXboxObj()?.getInputChannelId() == null && isRequestDue(inputRequest)) {
+            inputRequest.mark(heartbeatCount)
             System.out.println("opening input channel")
             val xboxObj = getXboxObj()
             val channelFactory = getChannelFactory()
@@ -103,8 +113,8 @@
                 }
             }
         } else {
-            if (getXboxObj()?.getMediaChannelId() == null && !mediaRequested) {
-                mediaRequested = true
+            if (getXboxObj()?.getMediaChannelId() == null && isRequestDue(mediaRequest)) {
+                mediaRequest.mark(heartbeatCount)
                 System.out.println("opening media channel")
                 val xboxObj = getXboxObj()
                 val channelFactory = getChannelFactory()
@@ -120,6 +130,41 @@
 
     private fun resetCount() {heartbeatCount = 0}
 
+    /**
+     * The first request after a reset is always due. A later one is due only when repeating is on,
+     * the limit is not reached and enough passes have gone by since the last request.
+     */
+    private fun isRequestDue(request: ChannelRequest): Boolean {
+        if (request.attempts == 0) return true
+        if (channelRetryPasses <= 0 || request.attempts >= MAX_CHANNEL_REQUESTS) return false
+        return heartbeatCount - request.lastPass >= channelRetryPasses
+    }
+
+    /**
+     * How often one channel was requested since the last reset, and on which pass most recently.
+     */
+    private class ChannelRequest {
+        var attempts = 0
+            private set
+        var lastPass = 0
+            private set
+
+        fun mark(pass: Int) {
+            attempts += 1
+            lastPass = pass
+        }
+
+        fun reset() {
+            attempts = 0
+            lastPass = 0
+        }
+    }
+
+    private companion object {
+        // Requests per channel and reset, counting the first one.
+        const val MAX_CHANNEL_REQUESTS = 3
+    }
+
 
     /**
      * Accessors for the objects provided by the callback.
